Shift/Ctrl + scroll does nothing on setups where the wheel reports only horizontal movement, such as a tilt wheel, or platforms like macOS that turn Shift + vertical scroll into horizontal scroll. Fast transfers should still fire there, using the horizontal amount when there is no vertical one.

The scroll hook passes only `amountY` to `handleScroll` and ignores `amountX`. `handleScroll` treats a zero delta as "not ours": it resets both streaks and returns false. So any scroll event whose vertical component is zero is ignored, even with Shift or Ctrl held and a container open. That rules out tilt-wheel sideways clicks. It also rules out the common case where the OS rewrites Shift + wheel into a horizontal scroll, which is exactly the item-mode gesture this handler is built around.

The least intrusive fix is to choose the delta before calling `handleScroll`: use `amountY` when it is non-zero, otherwise `amountX`. I put that choice in a small static helper next to `register()`. I do not widen the public `handleScroll(Player, boolean, boolean, double)` signature, because it may be called directly elsewhere or in tests, and it stays a function of one delta. Mixing the axes only at the event boundary leaves the streak logic, the Ctrl-over-Shift priority and the empty-hand fallback exactly as they are. Summing the axes or taking the larger one would be murkier: a diagonal trackpad swipe would then depend on both signs. Vertical takes precedence, so any event that has a vertical component behaves exactly as before.

Example: Shift held, a stack in hand, a container resolvable, amountX = 1.0, amountY = 0. Today the delta is 0, so both streaks reset and the scroll passes to vanilla. With the change the delta becomes 1.0, which is a deposit, and `sendItemScroll(true, 1)` goes out. With Ctrl held, amountX = -1.0 and amountY = 0 now withdraw through `sendAllScroll(false, 1)`. When both axes are zero the helper still returns 0, so the existing zero path is unchanged.

The horizontal sign is taken as-is. Whether "right" should mean deposit on every platform still needs checking against real input. A test should pin the helper: a non-zero Y wins over X, X is used when Y is 0, and 0/0 gives 0. I also document on `handleScroll` what the delta now represents.

@@ -25,14 +25,29 @@
     private ScrollInputHandler() {
     }
 
-    /** Hooks the client's mouse scroll; a consumed scroll is kept from vanilla hotbar scrolling. */
+    /**
+     * Hooks the client's mouse scroll; a consumed scroll is kept from vanilla hotbar scrolling.
+     * When the vertical delta is zero the horizontal one is used instead, since some platforms
+     * turn a Shift + vertical scroll into a horizontal one and tilt wheels only report X.
+     */
     public static void register() {
         ClientRawInputEvent.MOUSE_SCROLLED.register((client, amountX, amountY) ->
-                handleScroll(client.player, client.hasShiftDown(), client.hasControlDown(), amountY)
+                handleScroll(client.player, client.hasShiftDown(), client.hasControlDown(),
+                        effectiveDelta(amountX, amountY))
                         ? EventResult.interruptFalse() : EventResult.pass());
     }
 
     /**
+     * Picks the scroll delta to act on: the vertical one when it is non-zero, otherwise the
+     * horizontal one.
+     */
+    static double effectiveDelta(double amountX, double amountY) {
+        return amountY != 0 ? amountY : amountX;
+    }
+
+    /**
+     * @param scrollDelta the vertical scroll amount, or the horizontal one when there is no
+     *         vertical movement
      * @return true if this scroll was consumed (a matching packet was sent), false to let vanilla
      *         hotbar scrolling handle it.
      */
